printCalculation and printTimeComparison always write to the process-wide standard output. Someone who wants their text elsewhere, such as in a buffer to check or a file to keep, has to redirect System.out for the whole process and restore it afterwards, which also catches unrelated output. Let a holder of the activity choose where these two methods write, including the stream that the calculation result is handed on with. If nothing is chosen, everything must go to standard output exactly as today, with the same texts and the same calls.

Both methods compare clock reads and print one of three fixed lines, and every one of those println calls names System.out directly. printCalculation goes one step further and passes System.out as the second argument of RandomLogHelper.printAndLog, next to the number it works out. The destination is therefore fixed in seven spots, and a caller has no say in any of them. The only way round it is System.setOut, which changes the destination for everything in the process, not just for this activity.

I want one setting on the activity that both methods obey. A stream parameter on each method would also work, but the two methods print the same kind of text and are likely to be pointed at the same place, so passing it each time is repetition. It would also change the shape of two public methods. An optional property leaves both signatures alone: existing calls keep compiling, and code that never touches the property gets what it gets now. I call it output and type it as a nullable PrintStream, since println and the existing System.out argument already work with that type.

The default needs some care. If the property started out holding System.out, it would capture whatever that was when the activity was constructed, and a later System.setOut would be ignored. Today each println looks System.out up when it runs, so that would be a quiet change in behaviour. Starting at null and falling back to System.out inside the method keeps a redirect made before the call working. The one remaining difference is that the lookup happens once per call rather than at each use, so a redirect made by another thread in the middle of printCalculation no longer splits its output. I consider that harmless, and arguably better, because the line and the result stay together.

Reading the property once into a local also settles the same question for the property itself. If someone assigns a new stream while a method is running, that call finishes on the stream it started with. It also gives the compiler a plain non-null value, which avoids repeating the fallback at each print.

Take a call to printCalculation where the clock reads are all equal and the two values come out as 10 and 3. Under the present lines, "degradation drift" goes to System.out, and printAndLog receives 30 - 3 = 27 together with System.out. A ByteArrayOutputStream that the caller has prepared stays empty, since there is nowhere to plug it in. With output set to a PrintStream over that buffer, "degradation drift" and its line ending land in the buffer, and printAndLog receives 27 together with that same stream. With output left at null, the call behaves as it does at present. What printAndLog does with the stream is its own affair; it probably prints the labelled number there, and it may log somewhere else as well, which this setting does not govern.

Ownership has to be stated, because a stream now comes from outside. The activity should neither flush nor close it: the caller opened it and may share it, and System.out must certainly not be closed here. A caller who wraps a buffered file stream has to flush it before reading the result. The property is also plain instance state, so an activity that the platform recreates starts again with null. I put both points in the property's comment, and the header comment has to stop saying that the lines always go to standard output.

A test should set output to a buffer-backed stream, call printTimeComparison, and check that the buffer holds exactly one of its three lines while a substituted System.out receives nothing. A second case should leave output null, replace System.out after the activity is constructed, and check that the text arrives in the replacement, which pins down the late fallback. For printCalculation it is enough to check that the buffer starts with one of its three lines, because the clock decides which one appears and the number varies with the values drawn.

@@ -1,7 +1,8 @@
 /*
  * Activity that on creation only sets its content view from a layout resource. Its two other
  * methods are not called from onCreate; each reads the clock twice and prints one of three fixed
- * lines to standard output, and printCalculation then passes a derived number to RandomLogHelper.
+ * lines to the stream in the output property, or to standard output while none is set there.
+ * printCalculation then passes a derived number and that same stream to RandomLogHelper.
  */
 package com.obsalix.rsfile.demo63
 
@@ -21,36 +22,51 @@
 
 class FillerActivity : Activity() {
 
+    /**
+     * Stream that printCalculation and printTimeComparison write to. While it is null they use
+     * System.out as it stands when they are called, so an earlier System.setOut is respected.
+     * The activity never flushes or closes a stream set here, and a recreated activity starts
+     * with null again.
+     */
+    var output: PrintStream? = null
+
+    /**
+     * Prints one of three fixed lines, then hands a derived number to RandomLogHelper. The stream
+     * is chosen once at the start, so both steps of a call use the same one.
+     */
     fun printCalculation(): kotlin.Unit {
+        val stream: PrintStream = output ?: System.out
         val currentTimeMillis: Long = System.currentTimeMillis()
         // The second read is later than or equal to the first unless the wall clock was set back
         // between reads; equality means both reads fell in the same millisecond.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slavery ambiguous lest confess expertise stem composition frankly signal cherish slumber concession convert virtual")
+            stream.println("slavery ambiguous lest confess expertise stem composition frankly signal cherish slumber concession convert virtual")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("degradation drift")
+            stream.println("degradation drift")
         } else {
-            System.out.println("trace through support vary household dizzy scarcity offset")
+            stream.println("trace through support vary household dizzy scarcity offset")
         }
         val i = OooOO0O_2.OooO(167)
         val i1 = OooOO0O_2.OooO(32)
         // The quotient is replaced by 0 when i1 is zero, so integer division cannot throw; for
         // example, i=10 and i1=3 give 30 - 3 = 27.
-        RandomLogHelper.printAndLog(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ", "hospitality", "oblige")
+        RandomLogHelper.printAndLog(i * i1 - (if (i1 != 0) i / i1 else 0), stream, "Useless calculation: ", "hospitality", "oblige")
         return kotlin.Unit
     }
 
     /**
      * Same three-way clock comparison as printCalculation, with no calculation afterward.
+     * The line goes to the output property's stream, or to System.out while that is null.
      */
     fun printTimeComparison(): kotlin.Unit {
+        val stream: PrintStream = output ?: System.out
         val currentTimeMillis: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rigorous unlimited compulsory orientation dissolve irritate ambitious inhale motorway yolk trait assault philosopher")
+            stream.println("rigorous unlimited compulsory orientation dissolve irritate ambitious inhale motorway yolk trait assault philosopher")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("triangular shrine dynamo consensus campaign")
+            stream.println("triangular shrine dynamo consensus campaign")
         } else {
-            System.out.println("Jupiter replacement quote relieved dealer disturbance collide cock prevention essential")
+            stream.println("Jupiter replacement quote relieved dealer disturbance collide cock prevention essential")
         }
         return kotlin.Unit
     }
